When a video preload goes wrong, the listener often gets a misleading or empty result.

- A preload size of zero or less is reported as "already cached", though nothing was checked or fetched.
- A null, empty or non-HTTP URL only fails after onStart has fired, with an opaque exception from deep inside the download.
- A network timeout is reported as a partial preload, as if it had been cancelled.
- "Failed to initialize cache" carries no cause, so the reason is lost.

Listeners should get a clear error that names the URL and, where there is one, the underlying cause.

Preload has three ways to end with a result: onCached, onPartial, onFinished. Everything else goes to onError, through the outer catch or the cache-null branch. Several inputs and failures land in the wrong one of these, or in onError with too little information to act on.

The clearest case is the preload size. The early exit compares cachedBefore >= preloadHintNBytes, where cachedBefore comes from getCachedLength over the range from offset 0 bounded by the hint. With a hint of 0, that count is probably 0, so the check passes and the listener hears onCached(url, 0). With a hint of -1, any non-negative count is at least -1, so the check always passes, even for a URL never seen before. In both cases the caller is told the video is cached when no work was asked for that makes sense. I want these rejected up front with an IllegalArgumentException whose message carries the URL and the value. For -1 that message reads "Preload size must be positive for <url>, got -1".

The URL is the next gap. A null URL today probably fails inside getCachedLength or at activeDownloads.put with a bare NullPointerException. A URL with another scheme, or none, passes the cache lookup, fires onStart, builds the downloader and only fails when the HTTP source tries to open it. The downloader is built on HttpSource, so only http and https can work.

I check the URL before the try block. Uri.parse on a non-null string does not throw, and getScheme returns null for a scheme-less string, which I treat as unsupported. Putting the check in preload rather than in buildDownloader matters for ordering: the listener gets one onError and never an onStart for a download that could not begin. It also leaves buildDownloader's contract unchanged for anyone calling it directly.

The cache-null branch already reports an IllegalStateException with the text "Failed to initialize cache". The reason is thrown away, though, because getCache's catch just sets cacheInstance to null. To keep the failure, I give the class a private volatile field for the last construction exception. The catch sets it, a successful build clears it, and preload passes it as the cause while keeping the message text exactly as it is.

I keep it next to cacheInstance and mark it volatile. It is written under cacheLock but read in preload without the lock. A single field is enough because getCache retries on every call. The cause a caller sees is the one from the attempt that just failed, since that attempt runs inside the same getCache call that returned null. The getCache comment has to say the exception is kept and cleared, otherwise it undersells what the method now does.

Cause-of-failure plumbing through a static field is a little unusual. The alternative is changing getCache to throw, and that would break PlayerPool, which calls getCache and relies on a null result rather than an exception. getCache's public signature and null return stay as they are.

The timeout case is subtler. buildDownloader creates the HTTP source with 10000 for both timeouts. SocketTimeoutException extends InterruptedIOException. If HttpSource lets a socket timeout surface unwrapped, which is probably so for a thin HTTP source, preload's catch for InterruptedIOException swallows it. The listener then gets onPartial, the same callback used when cancel or a newer preload stops the task.

A stalled server therefore looks like a deliberate stop, and the real error never reaches onError. Inside that catch, I report a SocketTimeoutException as an error when task.cancelled is false. The error is an IOException whose message names the URL and the elapsed time, with the timeout kept as the cause. If the task was flagged cancelled, the timeout is incidental and onPartial stays correct.

For example, take a URL whose read stalls past the timeout. Today it yields onPartial(url, hint, cached, elapsed). Afterwards it yields onError with "Timed out preloading <url> after <elapsed> ms". The finally still runs in both branches because the return sits inside the try statement, so the two-argument remove of this task from activeDownloads is unaffected.

I could instead have treated every InterruptedIOException without the cancelled flag as an error. That would misreport a genuine thread interrupt from the executor as a failure, so I limit the change to the one subclass that means a timeout.

The same catch has one more weakness. It calls getCachedBytes to report what was kept. If that lookup throws, the exception escapes to the outer catch, and the listener gets onError for the lookup instead of onPartial for the interruption. I guard the lookup and fall back to -1, the same value getCachedBytes already returns when there is no cache. A caller checking for -1 sees one consistent meaning of "unknown".

Changes callers will notice:

- An empty, null or non-http(s) URL now produces only onError(IllegalArgumentException), with no onStart.
- A hint of zero or less produces onError instead of onCached.
- The cache-failure IllegalStateException now has a cause.
- An uncancelled timeout produces onError instead of onPartial.

All of this flows through the listener, so preloadAsync, preloadSafely and the ExoSafeCalls wrapper still compile and run unchanged. isCached, cancel and computeChunkSize are untouched.

Two needs follow beyond the preload changes themselves. The java.io.IOException and java.net.SocketTimeoutException imports are required. One soft spot: reading task.cancelled right after an exception may race with another thread setting it, since the field is probably not volatile. A late cancel could then show as a timeout error, which is a rare and benign misclassification.

Tests should pin down the following:

- Null, empty, "ftp://..." and scheme-less URLs each give exactly one onError with IllegalArgumentException and no onStart.
- Hints of 0 and -1 give onError and never onCached.
- With cache construction forced to fail, the reported IllegalStateException keeps its message and has a non-null cause.
- A downloader throwing SocketTimeoutException while not cancelled gives onError whose cause is that exception.
- The same exception with cancelled set still gives onPartial.
- A plain InterruptedIOException still gives onPartial.
- In every path, activeDownloads no longer holds the task afterwards.

@@ -19,7 +19,9 @@
 import com.lormetix.adn.managers.LormeTixAdSdk;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -76,6 +78,12 @@
     public static volatile MediaCache cacheInstance;
 
     /**
+     * The exception from the most recent failed attempt to build the cache, or null once a build
+     * succeeds. preload attaches it as the cause when it reports that the cache is unavailable.
+     */
+    private static volatile Exception cacheInitError;
+
+    /**
      * Tracks only in-flight work: an entry is removed when its download ends or is cancelled.
      */
     public static final ConcurrentHashMap<String, CacheDownloader> activeDownloads = new ConcurrentHashMap<>();
@@ -88,7 +96,9 @@
 
     /**
      * Double-checked locking on cacheLock with a volatile field. If construction throws, the field
-     * stays null, so the next call tries again and callers must handle a null cache.
+     * stays null and the exception is kept so preload can report it as the cause; the next call
+     * tries again and callers must handle a null cache. A later successful build clears the kept
+     * exception.
      */
     public static MediaCache getCache() {
         if (cacheInstance == null) {
@@ -104,9 +114,12 @@
 
                         cacheInstance = new DiskMediaCache(videoFolder, evictor, database);
 
+                        cacheInitError = null;
+
                         final String path = videoFolder.getAbsolutePath();
                     } catch (Exception e) {
                         cacheInstance = null;
+                        cacheInitError = e;
                     }
                 }
             }
@@ -164,11 +177,35 @@
     public static void preload(String videoUrl, long preloadHintNBytes, long videoBitrateKbs, PreloadListener listener) {
         final long beginMs = SystemClock.elapsedRealtime();
 
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            if (listener != null) listener.onError(videoUrl, new IllegalArgumentException("Video URL must not be null or empty"));
+
+            return;
+        }
+
+        // Only http and https can be fetched by the HTTP source the downloader is built on, so
+        // other schemes are refused before any callback suggests that a download has begun.
+        final String scheme = Uri.parse(videoUrl).getScheme();
+
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            if (listener != null) listener.onError(videoUrl, new IllegalArgumentException("Unsupported URL scheme for preload: " + videoUrl));
+
+            return;
+        }
+
+        // A size of zero or less would satisfy the cached-bytes check below without downloading
+        // anything and be reported as already cached.
+        if (preloadHintNBytes <= 0) {
+            if (listener != null) listener.onError(videoUrl, new IllegalArgumentException("Preload size must be positive for " + videoUrl + ", got " + preloadHintNBytes));
+
+            return;
+        }
+
         try {
             final MediaCache cache = getCache();
 
             if (cache == null) {
-                if (listener != null) listener.onError(videoUrl, new IllegalStateException("Failed to initialize cache"));
+                if (listener != null) listener.onError(videoUrl, new IllegalStateException("Failed to initialize cache", cacheInitError));
 
                 return;
             }
@@ -198,7 +235,25 @@
             } catch (InterruptedIOException e) {
                 final long timeTakenMs = SystemClock.elapsedRealtime() - beginMs;
 
-                final long cachedAfter = getCachedBytes(videoUrl);
+                // A read or connect timeout is also an InterruptedIOException, but unless the task
+                // was cancelled it is a failure rather than a requested stop, so it is reported as
+                // an error that keeps the timeout as its cause.
+                if (e instanceof SocketTimeoutException && !task.cancelled) {
+                    if (listener != null) listener.onError(videoUrl, new IOException("Timed out preloading " + videoUrl + " after " + timeTakenMs + " ms", e));
+
+                    return;
+                }
+
+                // The interruption is what the listener must hear about, so a failure while
+                // measuring what was kept reports an unknown count of -1 instead of replacing the
+                // partial result with an unrelated error.
+                long cachedAfter;
+
+                try {
+                    cachedAfter = getCachedBytes(videoUrl);
+                } catch (Exception lookupError) {
+                    cachedAfter = -1;
+                }
 
                 if (listener != null) listener.onPartial(videoUrl, preloadHintNBytes, cachedAfter, timeTakenMs);
 
